Tapping a blank spacer on the settings screen still counts as an item tap: the list highlights the gap and passes the spacer's position to any item click listener. Spacers should be inert, so that only real rows respond to taps or take keyboard selection. They should count as disabled items, with the platform's usual handling, which includes drawing no divider next to them. Real rows keep responding as they do today.

The spacer branch of getView calls setClickable(false) and its comment concludes that taps on spacers do nothing. That conclusion is wrong for a ListView. Item taps are handled by the list, not by the row view: a child that is not clickable does not consume the touch, so the touch goes to the list, which then treats it as a tap on that position. The call therefore lets the tap through instead of stopping it. What the list consults is the adapter's isEnabled, and the inherited BaseAdapter version answers true for every position.

So the answer belongs in the adapter. I override isEnabled to return false for spacers, using getItemViewType(position) != 0. The rowType <= 0 rule then stays in one place, and a row that is drawn as a spacer can never disagree with its enabled state. Making the spacer view clickable so that it swallows the touch would also silence the listener, but it would leave the list believing the position is selectable by keyboard, and it would make an empty gap look actionable to accessibility services. Filtering positions in each click listener would spread the same rule over callers.

areAllItemsEnabled has to change too, because BaseAdapter returns true there and ListView uses that answer to skip the per-position check for selection and dividers. I return a constant false instead of scanning the rows. ListView reads this value when the adapter is attached, and rows may well be supplied after that, so a scan could answer true for a list that is still empty and leave a stale result behind. False is always safe: it only means that isEnabled must be asked.

Take an item with rowType 0. Its view type is 0, yet isEnabled currently gives true, so a tap on it is delivered as an item click. With the override it gives false and the list ignores the tap. An item with rowType 1 and a null subtitle has view type 1, and one with rowType 1 and a subtitle has view type 2; both give true before and after. A negative rowType also maps to 0, so it is disabled as well. One visible side effect is that ListView draws no divider beside a disabled item, which suits a blank gap, though the screen's divider styling still has to be checked.

I keep setClickable(false), since the view itself should not take clicks, but its comment has to say what it really achieves and point to isEnabled for the rest. The settings fragment creates the adapter with its no-argument constructor, and that is unaffected. A test should pin down isEnabled for rowType 0, for a negative rowType, and for positive rows with and without a subtitle, and should check that areAllItemsEnabled is false even on an adapter with no rows yet.

@@ -83,6 +83,23 @@
     return item.rowType <= 0 ? 0 : (item.subtitle != null ? 2 : 1);
   }
 
+  /**
+   * Always false, since any list may hold spacers. ListView reads this when the adapter is set,
+   * which can be before items is filled, so the answer must not depend on the current rows.
+   */
+  @Override public boolean areAllItemsEnabled() {
+    return false;
+  }
+
+  /**
+   * Spacers are disabled, so the list neither highlights nor selects them and reports no item
+   * clicks for them. All other rows are enabled.
+   */
+  @Override public boolean isEnabled(int position) {
+    // Type 0 is the spacer, see getItemViewType.
+    return getItemViewType(position) != 0;
+  }
+
   @Override public View getView(int position, View convertView,
       ViewGroup parent) {
     View row;
@@ -97,7 +114,8 @@
           result.setLayoutParams(lp);
         }
 
-        // Spacers are set not clickable, so taps on them do nothing.
+        // The view itself takes no clicks, which passes taps on to the list. The list then
+        // ignores them because isEnabled is false for spacers.
         result.setClickable(false);
         row = result;
         break;
